When this screen is opened or re-entered by an intent carrying extras, such as a push, and then opens OffspringBDrasticActivity, those extras are lost. The next screen should receive the extras of the most recent intent, so it knows what the user came for.

openTargetActivity builds an explicit intent for OffspringBDrasticActivity and starts it with nothing attached, so whatever arrived with this Activity's own intent stops here. A second gap sits in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never stores it. After a re-entry, getIntent() therefore still returns the earlier intent, and copying extras from it alone would forward stale data.

Both halves are needed. onNewIntent calls setIntent, and openTargetActivity copies extras from getIntent(). I prefer this to a parameter on openTargetActivity, because each caller would then have to fetch the right intent itself, and to a field, because the Activity already has a place for its current intent. I copy only the extras, not the action, data or flags, so the launch stays explicit and flagless. PushAutoTrackHelper still receives the same intent object after the super call.

Suppose the screen starts with page=3 and a later intent brings page=7. Today the target gets no extras in either case. With the change, it gets page=3 if opened before the second intent arrives and page=7 afterwards. If the second intent has no extras, nothing is forwarded, since the old values belong to an earlier visit. DistilOPersistentActivity starts this screen with a plain intent, so on that path the target still gets an intent without extras. A null current intent is skipped, and the launch goes ahead as it does now.

The header comment says the methods share no state, and the method comment says the intent carries no extras; both become false and need rewording. Whether OffspringBDrasticActivity already reads extras under names that could now arrive still has to be checked. A test should pin the started intent's component and extras for three cases: launch extras, replacement by a newer intent, and no extras at all.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout, can open OffspringBDrasticActivity, and passes each new
- * intent to the push auto-track helper of the analytics SDK. The class has no fields, so its
- * methods share no state and can be called in any order. Apart from onCreate, openTargetActivity
+ * intent to the push auto-track helper of the analytics SDK. The class has no fields; the only
+ * state its methods share is the Activity's current intent, which onNewIntent replaces and
+ * openTargetActivity reads. Apart from onCreate, openTargetActivity
  * and onNewIntent, every method calls StringDecoder.decode with two empty byte arrays. It then
  * uses that string, its hashCode or its length to build console output, Dates, number strings or
  * exceptions. The static print helpers read fixed indexes of the array they are given.
@@ -38,12 +39,17 @@
         }
 
     /**
-     * Starts OffspringBDrasticActivity on top of this one with an explicit intent that carries no
-     * extras or flags; this needs an attached Activity, so calling it before onCreate fails inside
-     * startActivity.
+     * Starts OffspringBDrasticActivity on top of this one with an explicit intent that carries the
+     * extras of this Activity's current intent, if it has any, and no flags; this needs an
+     * attached Activity, so calling it before onCreate fails inside startActivity.
      */
     public void openTargetActivity() {
         Intent intent = new Intent(this, OffspringBDrasticActivity.class);
+        // Only the extras are copied; action, data and flags of the current intent stay behind.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            intent.putExtras(currentIntent);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.console().readLine();
@@ -639,6 +645,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
          super.onNewIntent(intent);
+         // Makes the new intent the current one, so that openTargetActivity forwards its extras
+         // and not those of the intent that first started this Activity.
+         setIntent(intent);
          // Passes this Activity and the new intent to the analytics SDK's push helper, after the
          // framework call, so that push-opened intents delivered here are tracked too.
          PushAutoTrackHelper.onNewIntent(this, intent);
